On the PIN setup step, pressing the keyboard's Done (or Enter) key after typing the PIN does nothing useful. The user has to close the keyboard and tap Continue, and on small screens the keyboard can cover that button. The keyboard action should do what Continue does. When the confirmation field is shown, Done on it should submit. When only the first PIN field is shown, its keyboard action should submit. While the confirmation field is shown, the first field should still move on to it. A keyboard submit must never go through while the Continue button itself is disabled.

Today the fragment attaches only text watchers to its two PIN fields. Each watcher copies the field's whole text into the view model through setPin or setConfirmedPin on every change. All the decision making sits inside the anonymous click listener of the Continue button. That listener reads the new country code and number from the arguments and compares the complete number with the stored one. It then starts phone verification, starts the PIN activity, jumps to congratulations, or forwards navigation. Nothing in this class reacts to the soft keyboard's action key. Pressing Done on the confirmation field therefore falls back to the platform default, which at best hides the keyboard. The user must then find and tap the button.

The logic that decides what continuing means lives inline in onClick, so it cannot be reached from anywhere else. Before the keyboard can trigger it, that body has to become a private method, which I will call onContinue. The button's listener then delegates to it. The body moves with its comments intact and keeps the same branches and order. Only the indentation changes, and `SetupPinFragment.this` becomes plain `this`, because startForResult receives the fragment either way. The button keeps its text and its click behaviour, so a tap produces exactly what it produces today.

I could have put a second copy of the decision logic into an editor listener, or made the keyboard listener call performClick on the button. Copying is clearly wrong, because the branching on phoneHasChanged and isConfirmPinVisible is subtle and would drift. performClick would work but would play a click sound and accessibility click events for something the user never tapped. It would also hide the intent. A named method shared by both entry points is the plainest fit.

The keyboard path must respect the button's enabled state. I cannot see how the layout drives the button. It is probably bound to the view model so that it stays disabled until the PIN is acceptable. If the keyboard bypassed that, a user could submit an empty or mismatched PIN that the button would refuse. So I keep the button in a field, buttonContinue, instead of a local. A small helper, submitFromKeyboard, checks buttonContinue.isEnabled() before calling onContinue. It returns false when the button is disabled, so the keyboard keeps its default behaviour rather than swallowing the key silently.

Deciding what counts as a submit action gets its own static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. Checking only the down event stops one Enter press from firing twice, once on down and once on up. NEXT has to count because of the first field, which I come to next.

The first PIN field is the awkward one. When isConfirmPinVisible() is true, its keyboard action should keep moving focus to the confirmation field as it does now, so its listener returns false in that case. When the confirmation field is hidden, the first field is the only input. Its action key probably still shows Next, which points at a hidden field and goes nowhere useful. In that state either Done or Next should submit. The listener reads visibility from the view model at the moment of the key press rather than at creation time, because that flag can change while the fragment is on screen.

For the confirmation field I force the action to Done so the keyboard shows the right label. I avoid a plain setImeOptions(IME_ACTION_DONE), because that would wipe any flags the layout sets, such as a no-fullscreen flag. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps every other flag. I leave the first field's IME options alone, because the right label depends on a visibility that can change.

Here is a first example. The user types 1234 in the PIN field and 1234 in the confirmation field, and the stored phone number equals the complete new number. Today, pressing Done on the confirmation field only closes the keyboard and nothing else happens. With the change, isSubmitAction sees IME_ACTION_DONE. If buttonContinue is enabled, onContinue runs and phoneHasChanged is false. isConfirmPinVisible is true, so the PIN bundle goes to managerSetupPinActivity.startForResult, exactly as a tap would do.

Here is a second example. The confirmation field is hidden, the user types 1234, and the first field reports IME_ACTION_NEXT. Today focus tries to move on and nothing is submitted. With the change the listener sees isConfirmPinVisible() as false and NEXT as a submit action, so it calls submitFromKeyboard. Suppose the user has no stored phone number. The else branch then sends the PIN bundle with EXTRA_COUNTRY_PHONE_CODE and EXTRA_PHONE_NUMBER to managerRequestPhoneNumberVerification, as the button does. If the button happens to be disabled, the listener returns false and nothing is started.

There are a few edge cases. The editor listeners can only fire after onCreateView has run, and by then buttonContinue is assigned, so the helper needs no separate check for an unassigned field. Inside the methods, getArguments() keeps the same assumption as before: it must be non-null when continue runs, and the existing comment saying so moves with the code. The onActivityResult routing does not change, and neither do the two managers' success listeners, so results from keyboard-started activities come back through the same path as tap-started ones.

Callers of this class are unaffected. FirstSetupActivity only adds the class to its step list, and SetupPinViewModel forwards with the class literal and a null bundle. Neither depends on the button listener or on anything made private here. The public extra keys stay as they are, as do the literal keys written into the outgoing bundles. So the bundles read by the verification activity and by the navigation listener have the same shape as before.

The listener parameter in the editor callbacks is named textView, not v, to avoid shadowing the inflated root view used nearby. That keeps the code readable and matches the file's habit of final parameters. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it.

A test should pin down several things. Done on the confirmation field with an enabled button must start the same activity that a tap starts, for both the changed-phone and unchanged-phone branches. Done on the confirmation field with a disabled button must start nothing and return false. Next on the first field must return false when the confirmation field is visible and must submit when it is hidden. A hardware Enter should trigger one submission, not two. A check that the confirmation field's IME options still carry any flags from the layout would guard the masking.

Overall the decision tree itself is untouched. This adds a second, guarded way to reach it from the keyboard, and a user who only ever taps the button sees no difference at all.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
     private RequestPhoneNumberVerificationActivity.Manager managerRequestPhoneNumberVerification;
     private SetupPinActivity.Manager managerSetupPinActivity;
+    private Button buttonContinue;
 
     @Override
     public String getTitle() {
@@ -103,6 +106,17 @@
                 .setText(JWLocalizer.get(R.string.setup_PIN_insert, getActivity()));
         EditText editText = v.findViewById(R.id.edit_text_pin);
         editText.setTypeface(WLFonts.Type.semibold.getTypeface());
+        // While the confirmation field is shown, the keyboard action keeps its default behaviour
+        // and moves on to it. Otherwise this is the only field and its action submits.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (viewModel.isConfirmPinVisible() || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
         // Each change copies the whole field into the view model, so the model holds the current
         // PIN text rather than single keystrokes.
         editText.addTextChangedListener(new TextWatcherAdapter() {
@@ -122,64 +136,106 @@
                 viewModel.setConfirmedPin(s.toString());
             }
         });
-        final Button button = (Button) v.findViewById(R.id.button_done);
-        button.setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
-        button.setOnClickListener(new View.OnClickListener() {
+        // The confirmation field always offers Done on the keyboard, which acts like the continue
+        // button. Only the action bits are replaced so flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return isSubmitAction(actionId, event) && submitFromKeyboard();
+            }
+        });
+        buttonContinue = (Button) v.findViewById(R.id.button_done);
+        buttonContinue.setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Settings settings = getSettings();
-                // getArguments() must be non-null at this point. A missing key yields null for
-                // that part of the number.
-                String newCountryPhoneCode = getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null);
-                String newPhoneNumber = getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null);
-                // A user with no stored phone number takes the else branch, which always sends the
-                // PIN along with the verification request.
-                if(settings.getUser().getPhoneNumber() != null) {
-                    // The stored number is compared with the complete number that Settings builds
-                    // from the new code and number. Identical values mean the phone did not
-                    // change.
-                    boolean phoneHasChanged = !settings.getCompletePhoneNumber(newCountryPhoneCode, newPhoneNumber).equals(settings.getUser().getPhoneNumber());
-                    boolean isConfirmPinVisible = viewModel.isConfirmPinVisible();
-                    if (phoneHasChanged) {
-                        Bundle bundle;
-                        // The PIN travels with the verification request only when the confirmation
-                        // field is shown. Otherwise an empty bundle carries just the phone data.
-                        if (isConfirmPinVisible) {
-                            bundle = SetupPinActivity.getBundle(viewModel.getPin());
-                        } else {
-                            bundle = new Bundle();
-                        }
-                        bundle.putString("EXTRA_COUNTRY_PHONE_CODE", newCountryPhoneCode);
-                        bundle.putString("EXTRA_PHONE_NUMBER", newPhoneNumber);
-                        managerRequestPhoneNumberVerification.startForResult(SetupPinFragment.this, bundle);
-                    } else if (isConfirmPinVisible) {
-                        Bundle bundle = SetupPinActivity.getBundle(viewModel.getPin());
-                        managerSetupPinActivity.startForResult(SetupPinFragment.this, bundle);
-                    } else {
-                        // With the phone unchanged and no confirmation field, an enabled number
-                        // finishes setup. Any other status forwards navigation with the phone
-                        // data.
-                        if(settings.getUser().getPhoneNumberStatus() == User.PhoneNumberStatus.ENABLED) {
-                            goToFirstSetupCongratulations();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_COUNTRY_PHONE_CODE", newCountryPhoneCode);
-                            bundle.putString("EXTRA_PHONE_NUMBER", newPhoneNumber);
-                            ((FirstSetupNavigationListener) getActivity()).forward(SetupPinFragment.class, bundle);
-                        }
-                    }
+                onContinue();
+            }
+        });
+
+        binding.imageView.setBackgroundResource(R.drawable.icon_pin);
+
+        return v;
+    }
+
+    /**
+     * Runs the continue action from a keyboard action, but only while the continue button accepts
+     * taps. Returns whether the keyboard action was consumed.
+     */
+    private boolean submitFromKeyboard() {
+        if (!buttonContinue.isEnabled()) {
+            return false;
+        }
+        onContinue();
+        return true;
+    }
+
+    /**
+     * Done and Next count as submitting, as does a hardware Enter key. Only the key-down event is
+     * accepted so one press submits once.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action.
+     */
+    private void onContinue() {
+        Settings settings = getSettings();
+        // getArguments() must be non-null at this point. A missing key yields null for
+        // that part of the number.
+        String newCountryPhoneCode = getArguments().getString(EXTRA_NEW_COUNTRY_PHONE_CODE, null);
+        String newPhoneNumber = getArguments().getString(EXTRA_NEW_PHONE_NUMBER, null);
+        // A user with no stored phone number takes the else branch, which always sends the
+        // PIN along with the verification request.
+        if(settings.getUser().getPhoneNumber() != null) {
+            // The stored number is compared with the complete number that Settings builds
+            // from the new code and number. Identical values mean the phone did not
+            // change.
+            boolean phoneHasChanged = !settings.getCompletePhoneNumber(newCountryPhoneCode, newPhoneNumber).equals(settings.getUser().getPhoneNumber());
+            boolean isConfirmPinVisible = viewModel.isConfirmPinVisible();
+            if (phoneHasChanged) {
+                Bundle bundle;
+                // The PIN travels with the verification request only when the confirmation
+                // field is shown. Otherwise an empty bundle carries just the phone data.
+                if (isConfirmPinVisible) {
+                    bundle = SetupPinActivity.getBundle(viewModel.getPin());
                 } else {
-                    Bundle bundle = SetupPinActivity.getBundle(viewModel.getPin());
+                    bundle = new Bundle();
+                }
+                bundle.putString("EXTRA_COUNTRY_PHONE_CODE", newCountryPhoneCode);
+                bundle.putString("EXTRA_PHONE_NUMBER", newPhoneNumber);
+                managerRequestPhoneNumberVerification.startForResult(this, bundle);
+            } else if (isConfirmPinVisible) {
+                Bundle bundle = SetupPinActivity.getBundle(viewModel.getPin());
+                managerSetupPinActivity.startForResult(this, bundle);
+            } else {
+                // With the phone unchanged and no confirmation field, an enabled number
+                // finishes setup. Any other status forwards navigation with the phone
+                // data.
+                if(settings.getUser().getPhoneNumberStatus() == User.PhoneNumberStatus.ENABLED) {
+                    goToFirstSetupCongratulations();
+                } else {
+                    Bundle bundle = new Bundle();
                     bundle.putString("EXTRA_COUNTRY_PHONE_CODE", newCountryPhoneCode);
                     bundle.putString("EXTRA_PHONE_NUMBER", newPhoneNumber);
-                    managerRequestPhoneNumberVerification.startForResult(SetupPinFragment.this, bundle);
+                    ((FirstSetupNavigationListener) getActivity()).forward(SetupPinFragment.class, bundle);
                 }
             }
-        });
-
-        binding.imageView.setBackgroundResource(R.drawable.icon_pin);
-
-        return v;
+        } else {
+            Bundle bundle = SetupPinActivity.getBundle(viewModel.getPin());
+            bundle.putString("EXTRA_COUNTRY_PHONE_CODE", newCountryPhoneCode);
+            bundle.putString("EXTRA_PHONE_NUMBER", newPhoneNumber);
+            managerRequestPhoneNumberVerification.startForResult(this, bundle);
+        }
     }
 
     @Override
